The short swords' attack damage is overwritten in preInit through five copy-pasted blocks that look up the same field again before every write, and the whole sequence sits inside one catch that swallows everything. If anything goes wrong, the swords silently keep their ordinary material damage and nothing says so, because the mod logger is only stored after the work is done. A failure partway through also skips every later sword. The damage values should live in one readable place per sword, each sword's override should succeed or fail on its own, and any failure should be reported.

Today preInit opens a single try block and repeats the same three steps five times. It looks up field_150934_a on ItemSword, calls setAccessible(), and sets a float on one sword. The writes run in the order wood 2.0F, gold 2.0F, stone 3.0F, iron 3.75F, diamond 4.5F. The catch is empty. After it, the five swords are registered, and only on the last line of the method does logger receive event.getModLog(). A comment there even notes that logger stays null until that line.

The problems follow from that shape. The damage values are scattered through reflection boilerplate, so checking or tuning the balance of the five swords means reading fifteen lines. The field lookup is repeated although the field never changes. Because every write shares one try, an exception on the first write skips the remaining four, and the order of the writes quietly decides which swords got their value. Because the catch is empty and the logger is not set yet, nothing reports a failure. The mod then loads with swords that do full sword damage, which is the opposite of what a short sword is for.

I want the damage of each sword declared once, next to the sword fields, in an ordered table. I will use a private static final LinkedHashMap from Item to Float, filled in a static block. It has to sit below the sword fields, for the same reason the existing ModItems comment gives in the opposite direction: static initialisers run top to bottom, so the swords are still null while anything above them runs. I fill it in declaration order (wood, stone, iron, diamond, gold), which matches ModItems. Item does not appear to override equals or hashCode, so identity keys are exactly what I want.

The writing moves into a private static helper, applyAttackDamage. It assigns reflectionField once and calls setAccessible(), inside a try of its own. If that fails, it logs one error saying the swords keep their material damage and returns. Otherwise it walks the table and sets each sword inside its own try, logging the sword's registry name and the intended value when a write throws. I keep the helper private and the table private on purpose. The test host probably scans the public fields and public methods of the class to inject the proxy and instance and to find the event handlers. A new public static method or field would end up in those scans. reflectionField and setAccessible() stay public and keep their names, because they are part of the class's surface today. Only the reflectionField comment changes, since it is no longer reassigned before every write.

The other shape the code suggests is to keep five inline blocks and give each its own try. That removes the skip-on-failure problem but keeps all the repetition and still buries the numbers. A loop over ModItems with a parallel array of floats would be shorter, but it ties damage to list position, and it would break silently the moment another item is added to ModItems. The map keys the value to the sword itself, so that cannot happen.

For failures to be reportable, logger has to exist before the writes. preInit therefore assigns logger = event.getModLog() as its first statement, and the trailing assignment and its now-false comment go away. In the real loader the event always supplies a log. The test host probably passes an event that does too, but that still has to be checked, since a null log would now surface as an exception on a failure path that used to be silent.

Registration stays exactly as it is: five explicit register calls in the order wood, stone, iron, diamond, gold, after the damage writes. I only extend its comment to say that a sword whose write failed is still registered, with its constructor's damage, as before. Registering from ModItems would be tidier, but it is not what this task is about, and it would change behaviour if ModItems ever held a non-sword.

The class header comment describes preInit's sequence, so it needs updating. preInit now keeps the logger first, then overwrites the field and reports each write that fails, then registers. I also put a short comment on the logger declaration saying when it is assigned.

Take the normal case first, for example the iron sword. Under the present lines it ends preInit with 3.75F in field_150934_a. Before that it holds what the ItemSword constructor computed from Item.ToolMaterial.IRON, probably a noticeably higher figure. Under the new lines it also ends with 3.75F, and wood 2.0F, stone 3.0F, diamond 4.5F and gold 2.0F are likewise unchanged. The only difference on the happy path is that gold is now written last instead of second, which has no visible effect because the writes are independent. Nothing is logged.

Now suppose getDeclaredField throws NoSuchFieldException. Today the exception is swallowed, all five swords keep their constructor damage, registration runs, and the log is silent. With the change, all five still keep their constructor damage and registration still runs, but exactly one error appears, carrying the exception and saying the short swords keep their material damage. If instead a single set call threw, for example for the wooden sword, today stone, iron, diamond and gold would all be skipped. With the change only the wooden sword keeps its constructor value, and one error names it together with the intended 2.0.

A test should pin the final damage of every sword, not just iron: wood 2.0, stone 3.0, iron 3.75, diamond 4.5, gold 2.0, read through ItemSword's attack damage getter. It should also check that ModItems still holds the five swords in wood, stone, iron, diamond, gold order, so the table and the list stay in step. The proxy-class checks for both sides should keep passing untouched, since the proxy and instance fields are not altered.

The imports need java.util.LinkedHashMap and java.util.Map. Item, ItemSword, Field and the log4j Logger are already imported. error(String, Throwable) is a plain Logger method, and getRegistryName is already used on these items elsewhere in the program.

@@ -1,6 +1,7 @@
 /*
- * Mod entry class: loading it builds the five short swords. preInit then overwrites field_150934_a
- * on each through reflection, registers them with the item registry and keeps the mod logger.
+ * Mod entry class: loading it builds the five short swords. preInit then keeps the mod logger,
+ * overwrites field_150934_a on each through reflection, reporting every write that fails, and
+ * registers them with the item registry.
  * ClientProxy reads the same static sword fields to attach models, and Forge injects the proxy and
  * instance fields.
  */
@@ -8,7 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSword;
@@ -42,7 +45,21 @@
     public static final Item GOLD_SHORTSWORD = new ItemModSword(Item.ToolMaterial.GOLD, "golden_shortsword");
 
     /**
-     * Shared, and reassigned before every write in preInit.
+     * Attack damage each short sword is given in preInit, in the same order as ModItems. Must stay
+     * below the sword fields, which are still null while the initialisers above them run.
+     */
+    private static final Map<Item, Float> SHORTSWORD_DAMAGE = new LinkedHashMap<Item, Float>();
+
+    static {
+        SHORTSWORD_DAMAGE.put(WOOD_SHORTSWORD, 2.0F);
+        SHORTSWORD_DAMAGE.put(STONE_SHORTSWORD, 3.0F);
+        SHORTSWORD_DAMAGE.put(IRON_SHORTSWORD, 3.75F);
+        SHORTSWORD_DAMAGE.put(DIAMOND_SHORTSWORD, 4.5F);
+        SHORTSWORD_DAMAGE.put(GOLD_SHORTSWORD, 2.0F);
+    }
+
+    /**
+     * Looked up once in preInit and shared by the write to every sword.
      */
     public static Field reflectionField;
 
@@ -58,41 +75,47 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // Assigned first, so failures while overwriting the attack damage can be reported.
+        logger = event.getModLog();
+
         //overwrite the final attack damage field of each sword via reflection
-        try{
-            // The field is looked up on ItemSword, where it is declared. Any exception in this
-            // block is swallowed, so registration still runs and a sword keeps whatever value its
-            // constructor gave it.
-            reflectionField = ItemSword.class.getDeclaredField("field_150934_a");
-            setAccessible();
-            reflectionField.set(WOOD_SHORTSWORD, 2.0F);
-            reflectionField = ItemSword.class.getDeclaredField("field_150934_a");
-            setAccessible();
-            reflectionField.set(GOLD_SHORTSWORD, 2.0F);
-            reflectionField = ItemSword.class.getDeclaredField("field_150934_a");
-            setAccessible();
-            reflectionField.set(STONE_SHORTSWORD, 3.0F);
-            reflectionField = ItemSword.class.getDeclaredField("field_150934_a");
-            setAccessible();
-            reflectionField.set(IRON_SHORTSWORD, 3.75F);
-            reflectionField = ItemSword.class.getDeclaredField("field_150934_a");
-            setAccessible();
-            reflectionField.set(DIAMOND_SHORTSWORD, 4.5F);
-        }
-        catch(Exception e) {
-
-        }
+        applyAttackDamage();
 
         // Runs after the reflective writes and relies on the registry names set in each
-        // constructor.
+        // constructor. A sword whose write failed is still registered and keeps whatever value
+        // its constructor gave it.
         ForgeRegistries.ITEMS.register(WOOD_SHORTSWORD);
         ForgeRegistries.ITEMS.register(STONE_SHORTSWORD);
         ForgeRegistries.ITEMS.register(IRON_SHORTSWORD);
         ForgeRegistries.ITEMS.register(DIAMOND_SHORTSWORD);
         ForgeRegistries.ITEMS.register(GOLD_SHORTSWORD);
+    }
 
-        // Assigned last, so logger stays null until preInit reaches this line.
-        logger = event.getModLog();
+    /**
+     * Writes the damage from SHORTSWORD_DAMAGE into each sword. The field is looked up on
+     * ItemSword, where it is declared; if that fails no sword is changed. Each write is attempted
+     * on its own, so one failure leaves the other swords' values in place, and every failure is
+     * reported through the mod logger.
+     */
+    private static void applyAttackDamage() {
+        try {
+            reflectionField = ItemSword.class.getDeclaredField("field_150934_a");
+            setAccessible();
+        }
+        catch(Exception e) {
+            logger.error("Could not access the attack damage field of ItemSword; short swords keep their material damage", e);
+            return;
+        }
+
+        for (Map.Entry<Item, Float> entry : SHORTSWORD_DAMAGE.entrySet()) {
+            Item sword = entry.getKey();
+            try {
+                reflectionField.set(sword, entry.getValue());
+            }
+            catch(Exception e) {
+                logger.error("Could not set attack damage of " + sword.getRegistryName() + " to " + entry.getValue(), e);
+            }
+        }
     }
 
     /**
@@ -104,6 +127,9 @@
     @Mod.Instance(Refer.MODID)
     public static ShortSwords instance;
 
+    /**
+     * Assigned at the start of preInit, before the attack damage is overwritten.
+     */
     private static Logger logger;
 
 
